The department screen gets the area wrong. It sends the recordid of the last area in the list, whatever department is checked, so choosing a department from any earlier area asks the server about the wrong combination. Button ids are built from the department number. A non-numeric department id crashes the screen on open, and the same department listed under two areas gives two buttons one id. Each department button should stand for its own area and department, whatever the ids look like. The next button should not send a request when no department is checked.

Today onCreate walks the area list and overwrites the recordid field on every pass. When the loop ends, recordid is the recordid of the last LotteryAreaDto, whether or not that area has any departments. The change listener only ever copies the tapped button's hint into tbdeptid and never touches recordid. The next button then calls submitNext with recordid and tbdeptid, and these end up in the couponBranchList query. The pair the server receives is therefore "any department, last area". That is only right when the user picks a department from the last area.

Take two areas: A with recordid "r1" and departments "12" and "13", and B with recordid "r2" and department "20". Under the present lines, recordid ends as "r2" and tbdeptid as "20", which happens to be consistent. If the user taps department 13, tbdeptid becomes "13" while recordid stays "r2", and the request asks for recordid=r2&tbdeptid=13. A second case is areas A (r1, department 12) and B (r2, no departments). Here the loop still sets recordid to "r2" while tbdeptid is "12", so even the default selection is wrong.

The button ids cause a second set of problems. Each id is Integer.parseInt of the department id times 100. The comment above that line already admits that a non-numeric id throws NumberFormatException, and nothing catches it, so the screen fails while being created. When the same department appears under two areas, both buttons get the same id. The listener looks the button up again with findViewById(checkedId), which finds the first view with that id. The RadioGroup itself probably cannot keep two buttons with one id apart either. The listener also assumes findViewById never returns null. With a checkedId of -1, as after a cleared group, it would fail on getHint.

The fix I want is a small selection model. Every department button gets an id that carries no meaning of its own. The id maps to the pair it stands for: the area's recordid and the department's tbdeptid. Whenever the checked button changes, both fields are set from that pair together. This also removes the need to read data back out of the view hint. It answers all three problems at once. recordid follows the checked department, ids no longer depend on the department id being numeric, and duplicate department ids under different areas become separate buttons.

For the ids I use a plain counter that starts at 1 and counts up for each button. Starting at 1 keeps every id away from View.NO_ID, which is -1, and from 0. I would rather not use View.generateViewId, because it needs a newer platform level than this code clearly targets. The counter is also deterministic. Each time onCreate runs with the same intent, it hands out the same ids in the same order. That matters for the platform's own saving of view state. A CompoundButton restores its checked state by id after recreation. The RadioGroup's internal child listener then probably reports the change through our listener, so the restored selection refreshes recordid and tbdeptid as well. With the old parseInt ids this worked for tbdeptid, but recordid was always recomputed from the last area. With the new listener both fields follow the restored button.

To hold the pairs I use an android.util.SparseArray keyed by button id. The values are a tiny private nested class that keeps the two strings. A Map<Integer, ...> would work too. SparseArray is the platform's usual choice for int keys, though, and its get returns null for an unknown key such as -1. I rely on that null. I considered keeping two parallel hints or tags on the button. Storing a pair in a view tag means casting it back in the listener. Keeping the mapping beside the field that uses it is clearer.

The default selection must stay as it is. Today each area's first button is added with setChecked(true). A RadioGroup probably unchecks the previous button when a checked child is added, so the last area that has departments wins. In the new loop I remember the id of each area's first button, so the last one seen is the same button as before. I check it with areasGroup.check once all buttons are in the group. I then call the selection method with that id directly, so recordid and tbdeptid are filled whether or not the listener is already registered. I register the listener afterwards, as the old code did. With the first example, the ids become 1 and 2 for A's departments and 3 for B's. The default is 3, which gives r2 and 20, the same as before. Tapping department 13 (id 2) now gives r1 and 13. In the second example the only button has id 1 and is the default, giving r1 and 12 instead of r2 and 12.

The selection method takes a checked id, looks it up, and copies the pair into recordid and tbdeptid. If the lookup finds nothing, because the group was cleared or no department exists at all, it sets both fields to the empty string. The listener only calls this method, so the findViewById lookup and its null risk are gone.

That leaves the case where nothing is checked. Under the present lines, an area list with no departments at all leaves tbdeptid empty but recordid set from the last area. The next button still opens the dialog and sends a request with an empty tbdeptid. Now the click handler first checks whether the group's checked button id maps to a department. If it does not, it shows a short toast through CommonTools.showShortToast, the same way the error path already does, and returns before showProgressDialog. This also keeps the dialog's toggle logic safe. If the dialog were opened without a request, no response would arrive to close it.

Building a button moves into a helper that takes the area's recordid, the department id and its name. It assigns the next counter id, sets the text and padding, adds the button to the group with the same FILL_PARENT parameters, records the pair, and returns the id. I keep setting the hint to the department id. Nothing reads it any more, but it is what the button shows when a department has an empty name, and the task does not ask to change what users see. A null department id now just gives a null hint instead of crashing inside parseInt.

Several comments become false and have to be rewritten. The field comment on recordid says it is set from the last LotteryAreaDto and does not change on selection. The loop comment talks about per-area setChecked calls. The comment above the id line describes the times-100 rule. The listener comment says only the hint reaches tbdeptid. Each is replaced by a description of the new behaviour.

Several things stay exactly as they are: the request URL and its two parameters, the way the response is parsed, the toast for an empty branch list, the launch of LotteryBank with request code 5, the handling of isLottery, and the dialog toggling. The callers that start this screen pass the same extras and get the same result back. Only the id values of the department buttons change. Code that found a button by the old times-100 id, possibly the lottery test, would have to look it up by position or text instead. That still has to be checked.

A test should pin down several things. With two areas, checking a department of the first area must give that area's recordid and that department's tbdeptid in the next request. The default selection must still be the first department of the last area that has any, together with that area's recordid. A department id like "A01" must no longer crash onCreate, and two areas both listing department "12" must give two separately selectable buttons. With no departments at all, pressing next must show the toast and open no dialog.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,11 +59,15 @@
 	/** 当前选中区域的编号 */
 	private String tbdeptid = "";
 	/**
-	 * Set in onCreate to the recordid of the last LotteryAreaDto. Unlike tbdeptid, it does not
-	 * change when another button is checked.
+	 * recordid of the area that lists the checked department. It always changes together with
+	 * tbdeptid, and both are empty while no department is checked.
 	 */
 	private String recordid = "";
 	private String drawandgiftclassid = "";
+	/** Button id of every department button, mapped to the area and department it stands for. */
+	private SparseArray<DeptChoice> choices = new SparseArray<DeptChoice>();
+	/** Id for the next department button; ids start at 1 so none equals View.NO_ID. */
+	private int nextChoiceId = 1;
 	/**
 	 * 等待提示信息
 	 */
@@ -80,6 +85,12 @@
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without a checked department there is nothing to ask for, and no reply would
+				// come back to close the dialog.
+				if (choices.get(areasGroup.getCheckedRadioButtonId()) == null) {
+					CommonTools.showShortToast(context, "没有可选择的部门");
+					return;
+				}
 				// Order matters here: the dialog opens now, and the response or error handler
 				// calls showProgressDialog again, which closes it and stops the queue.
 				showProgressDialog();
@@ -93,36 +104,69 @@
 		// 获取区域数据
 		areaList = (ArrayList<LotteryAreaDto>) intent.getExtras().getSerializable("LotteryAreaDtokey");
 		drawandgiftclassid = intent.getStringExtra("drawandgiftclassid");
-		// Each area's first department is checked and stored, so after the loop tbdeptid holds the
-		// first department of the last area that has any departments.
+		// Every department gets its own button id, handed out in order starting at 1, and the id
+		// is mapped to the department's tbdeptid and the recordid of the area it is listed under.
+		// As before, the first department of the last area that has any departments is checked
+		// when the screen opens.
+		int defaultId = View.NO_ID;
 		for (LotteryAreaDto obj : areaList) {
-			recordid=obj.getRecordid();
 			for (int i = 0; i < obj.getDepts().size(); i++) {
-				newRadioButton = new RadioButton(this);
-				// The id is the numeric department id times 100, e.g. tbdeptid "12" gives 1200,
-				// and a non-numeric id makes parseInt throw NumberFormatException. The hint keeps
-				// the id string so the change listener can read it back.
-				newRadioButton.setId(Integer.parseInt(obj.getDepts().get(i).getTbdeptid()) * 100);
-				newRadioButton.setHint(obj.getDepts().get(i).getTbdeptid());
-				newRadioButton.setText(obj.getDepts().get(i).getTbdeptname());
-				newRadioButton.setPadding(8, 8, 8, 8);
+				int buttonId = addDeptButton(obj.getRecordid(), obj.getDepts().get(i).getTbdeptid(),
+						obj.getDepts().get(i).getTbdeptname());
 				if (i == 0) {
-					newRadioButton.setChecked(true);
-					tbdeptid = obj.getDepts().get(i).getTbdeptid();
-				}
-				areasGroup.addView(newRadioButton, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-			}
-		}
-		// It is registered after the buttons are added, so the initial setChecked calls do not
-		// pass through it. Later taps copy the tapped button's hint into tbdeptid.
+					defaultId = buttonId;
+				}
+			}
+		}
+		if (defaultId != View.NO_ID) {
+			areasGroup.check(defaultId);
+		}
+		selectChoice(defaultId);
+		// Registered after the default is checked. From here on every change of the checked
+		// button, including a cleared group, updates recordid and tbdeptid together.
 		areasGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				RadioButton tempButton = (RadioButton) findViewById(checkedId);
-				tbdeptid = tempButton.getHint().toString();
+				selectChoice(checkedId);
 			}
 		});
 
+	}
+
+	/**
+	 * Adds one department button to the group and records which area and department it stands for.
+	 * @param areaRecordid recordid of the area the department is listed under
+	 * @param deptId tbdeptid of the department
+	 * @param deptName text shown on the button
+	 * @return the id given to the new button
+	 */
+	private int addDeptButton(String areaRecordid, String deptId, String deptName) {
+		int buttonId = nextChoiceId++;
+		newRadioButton = new RadioButton(this);
+		newRadioButton.setId(buttonId);
+		// The hint still carries the department id, as shown when the name is empty.
+		newRadioButton.setHint(deptId);
+		newRadioButton.setText(deptName);
+		newRadioButton.setPadding(8, 8, 8, 8);
+		areasGroup.addView(newRadioButton, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+		choices.put(buttonId, new DeptChoice(areaRecordid, deptId));
+		return buttonId;
+	}
+
+	/**
+	 * Copies the area and department of the given button into recordid and tbdeptid. An id that
+	 * belongs to no department button, such as View.NO_ID, clears both.
+	 * @param checkedId id of the checked button
+	 */
+	private void selectChoice(int checkedId) {
+		DeptChoice choice = choices.get(checkedId);
+		if (choice == null) {
+			recordid = "";
+			tbdeptid = "";
+		} else {
+			recordid = choice.recordid;
+			tbdeptid = choice.tbdeptid;
+		}
 	}
 
 	/**
@@ -239,4 +283,17 @@
 		}
 
 	}
+
+	/**
+	 * One department button: the department id and the recordid of the area it is listed under.
+	 */
+	private static class DeptChoice {
+		final String recordid;
+		final String tbdeptid;
+
+		DeptChoice(String recordid, String tbdeptid) {
+			this.recordid = recordid;
+			this.tbdeptid = tbdeptid;
+		}
+	}
 }
